The picture editor keeps the "编辑文字" hint text as two separate literals, one where the hint is set and one where it is checked before saving. The save-finished code 100 is also a bare number. If the hint wording changes in one place only, the hint is no longer cleared and ends up in the saved picture. Each value should be defined once, with identical behaviour.

Today initView sets the edit field's hint with the literal "编辑文字", and the save branch of onClick compares the current hint against a second copy of that literal. Only if they match does it clear the hint before handing the picture view to the presenter. The two strings have to stay identical by hand. If someone rewords the hint in initView and forgets onClick, the comparison quietly fails and the placeholder stays on the view being saved. The handler has the same kind of weakness: it reacts to `case 100` with no name saying what 100 means.

I want one private constant for the hint text and one for the save-done message code, used everywhere the file refers to them. I also want the save preparation, clearing the hint and hiding the cursor, in its own small method. The onClick case then reads as: guard against double taps, tidy the editor, ask the presenter to save. The switch in onClick and the switch in the handler both stay. Only the right_text case exists today, but flattening them would change structure without serving the duplication problem. I keep the constants private. The model that posts the message probably still sends a literal 100, and exposing or renaming anything it depends on is outside this change. The value stays 100, so that code keeps working untouched.

The comparison keeps the same shape: the hint is still converted with toString before comparing, now written as EDIT_HINT.equals(...). getHint has always been set by initView before any tap can reach onClick, so no new null handling is called for. The cleared hint is still the empty string, and the cursor is still hidden after the hint check, in the same order as before. The handler's comment says messages other than 100 are ignored, which remains true because MSG_SAVE_DONE is 100.

Two examples. A tap on the save text with the hint untouched: today the hint "编辑文字" equals the literal, so it becomes "", the cursor hides and savePicture is called. Afterwards EDIT_HINT equals the same hint, with exactly the same outcome. A second tap after an earlier save has already cleared the hint: in both versions "" does not match, the hint is left alone and the save is requested again. A handler message with what 100 sets RESULT_OK and finishes in both versions. A message with what 101 falls through and is ignored in both.

The existing Robolectric path still works unchanged. It builds the activity, types "消防安全" into picture_edit and taps title_right_text. Both of those stay public fields. A useful extra test would tap save and assert that picture_edit's hint is empty and its cursor hidden afterwards. That pins down the preparation step, so a future wording change of the hint cannot silently break it again.

@@ -40,6 +40,11 @@
 	public ImageView picture_iv_background = null;
 	public EditText picture_edit = null;
 
+	//	编辑框的占位提示，保存前需要清空
+	private static final String EDIT_HINT = "编辑文字";
+	//	Model层保存完成时发送的消息
+	private static final int MSG_SAVE_DONE = 100;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 		picture_iv_background = picture.findViewById(R.id.iv_background);
 		picture_iv_background.setImageResource(R.mipmap.bg);
 		picture_edit = picture.findViewById(R.id.edit);
-		picture_edit.setHint("编辑文字");
+		picture_edit.setHint(EDIT_HINT);
 	}
 
 
@@ -93,20 +98,30 @@
 				if (NoDoubleClickUtils.isFastClick()){
 					return;
 				}
-				//将文字的hint清空
-				if(picture_edit.getHint().toString().equals("编辑文字"))
-				{
-					picture_edit.setHint("");
-				}
-
-				//将文字的光标消失
-				picture_edit.setCursorVisible(false);
+				//保存前整理编辑框
+				prepareEditForSave();
 
 				//给Presenter层传递 用户创建图片View的内容
 				create_picture_Presenter.savePicture(picture, CreatePictureActivity.this, handler);
 
 				break;
 		}
+	}
+
+	/**
+	 * Clears the placeholder hint and hides the cursor before the picture view is handed over
+	 * for saving.
+	 */
+	private void prepareEditForSave()
+	{
+		//将文字的hint清空
+		if(EDIT_HINT.equals(picture_edit.getHint().toString()))
+		{
+			picture_edit.setHint("");
+		}
+
+		//将文字的光标消失
+		picture_edit.setCursorVisible(false);
 	}
 
 	/**
@@ -118,7 +133,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-				case 100:
+				case MSG_SAVE_DONE:
 					//保存完成，返回结果并关闭页面
 					Intent intent_pic = new Intent();
 					setResult(RESULT_OK,intent_pic);
